The crop screen always opens with the free aspect ratio selected, and the user can always switch between free and 1:1. A caller that needs a square crop, for example for a square collage frame, has no way to ask for it or to keep the user from changing it. Callers should be able to pass an optional `aspectRatio` intent extra (free or square) and an optional `lockAspectRatio` flag that disables the ratio choice. If the screen is recreated, the user's own choice should survive. Callers that pass neither extra must behave exactly as today.

Today onCreate builds the CropView from the decoded bitmap and gives each of the two radio buttons a checked-change listener. When a button becomes checked, its listener unchecks the other one and calls `cropView.setAspectRatio` with a bare 0 for free or 1 for square. At the end of onCreate the code calls `freeAspectRadio.setChecked(true)` and then `cropView.setAspectRatio(0)` directly. So every launch starts in free mode, and nothing the caller puts in the intent can change that. The only extra read is "image".

The gap is easy to see. The screen already knows how to run a 1:1 crop, but only the user can reach it by tapping. A collage feature that needs a square cell has to hope the user taps the square option. Even then the user can switch back before saving, and the caller gets a non-square `croppedBitmap`. The natural fix is to let the launching intent choose the starting ratio and, optionally, pin it.

I want two optional extras with public key constants, so callers don't have to retype string literals. The int extra `aspectRatio` takes either the free or the square value. The boolean extra `lockAspectRatio` disables both radio buttons when true. I also name the two ratio values as public constants, `ASPECT_RATIO_FREE` = 0 and `ASPECT_RATIO_SQUARE` = 1. They mirror the numbers the listeners already pass to `setAspectRatio`, so the magic 0 and 1 in the listeners go away too. The constants only give a name to values the CropView already accepts here.

I considered adding a third or fourth ratio while I'm at it. The layout only offers these two radio buttons, and I have no evidence that `setAspectRatio` understands anything beyond 0 and 1. So the extra accepts exactly those two values. Anything else, say 5 or -1, falls back to free instead of reaching the view, in one small sanitising helper.

Locking is done by `setEnabled(false)` on both radio buttons rather than by removing their listeners or hiding them. A disabled button ignores touches but still shows which ratio is in force, which is what a user needs to see. The rotate buttons stay active, since rotating the image doesn't conflict with a fixed frame shape.

Selecting the starting ratio needs care because of how the listeners interact. `setChecked(true)` raises no event if the button is already checked, which is why the current code also sets the ratio directly. The starting state of the buttons comes from the layout, so I don't want to assume which one is checked. Asking for square with only `oneToOneRadio.setChecked(true)` could leave free checked too if the layout had it checked and the square button already checked.

So the selection helper explicitly unchecks the other button first, then checks the wanted one, then applies the ratio directly. Unchecking fires the other listener with isChecked false, which does nothing, so there is still no loop. If checking the wanted button fires its listener, the ratio is applied twice with the same value, which is harmless.

Both listeners and the selection helper go through one method that records the ratio in a field, `currentAspectRatio`, and forwards it to the view. Keeping that field in step with every path is what makes the next part possible.

Without saved state, a recreated activity would re-read the intent. If a caller asked for square without locking it, and the user switched to free, recreation would snap back to square behind the user's back. Orientation is fixed to portrait, but the activity can still be recreated after the process is killed in the background. So onSaveInstanceState stores `currentAspectRatio`, and onCreate prefers the saved value over the requested one when the bundle contains it. The saved value goes through the same sanitising.

With a lock, the user could not have changed the ratio, so the saved value equals the requested one and no special case is needed. The lock flag itself is always read from the intent, so a recreated locked screen stays locked.

Here is an example. An intent with only "image" set gives `getIntExtra` its default of `ASPECT_RATIO_FREE` and `getBooleanExtra` its default of false. The free button is checked, the other unchecked, `setAspectRatio(0)` runs, and both buttons stay enabled, which is the same as today.

An intent with `aspectRatio` = 1 and `lockAspectRatio` = true behaves differently. Today it opens in free mode with both buttons usable. With the change, the square button is checked, `setAspectRatio(1)` runs, and both radio buttons are disabled. An intent with `aspectRatio` = 5 starts in free mode, just as an intent with no extra does.

Nothing else in the flow changes. The save task, the fixed "cropped.jpg" name, the JPEG quality, and the static `croppedBitmap` and `croppedPath` fields stay as they are. The existing caller in the collage editor passes no new extras and gets the current behaviour. The test that calls `save(null)` and compares `croppedBitmap` with the file at `croppedPath` is unaffected.

The class header comment describes the radio buttons as an exclusive free/1:1 pair. I extend it to mention the optional extras and the lock, so it stays accurate. The comment at the end of onCreate about setChecked not raising an event moves into the selection helper, where that reasoning now lives.

A test should pin down four cases. With no extras, the free button is checked and enabled. With `aspectRatio` = 1, the square button is checked and the free one is not. With the lock flag, both buttons report `isEnabled()` false. An out-of-range value selects free. A further case would recreate the activity through a saved bundle after the user checks the other button, and confirm that choice survives.

@@ -2,7 +2,9 @@
  * Lets the user crop an image whose file path arrives in the "image" intent extra, and publishes
  * the result through static fields. onCreate decodes the image using the display size, wraps it in
  * a CropView, and wires two radio buttons as an exclusive free/1:1 aspect pair plus two rotate
- * buttons. Saving runs a background task that takes the crop from the view, decodes it into
+ * buttons. Callers may pick the starting aspect ratio through EXTRA_ASPECT_RATIO and disable the
+ * choice with EXTRA_LOCK_ASPECT_RATIO; the user's pick survives recreation of the activity.
+ * Saving runs a background task that takes the crop from the view, decodes it into
  * croppedBitmap and writes it to app storage, then finishes with RESULT_OK.
  */
 package com.renlazo.photobackground.photocollage;
@@ -45,6 +47,29 @@
 	private DisplayMetrics metrics;
 
 	/**
+	 * Optional int extra choosing the aspect ratio the crop frame starts with: ASPECT_RATIO_FREE
+	 * (the default) or ASPECT_RATIO_SQUARE. Any other value falls back to the free ratio.
+	 */
+	public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+
+	/**
+	 * Optional boolean extra; when true the aspect ratio radio buttons are disabled, so the user
+	 * keeps the ratio chosen through EXTRA_ASPECT_RATIO. Defaults to false.
+	 */
+	public static final String EXTRA_LOCK_ASPECT_RATIO = "lockAspectRatio";
+
+	// Values passed to CropView.setAspectRatio.
+	public static final int ASPECT_RATIO_FREE = 0;
+	public static final int ASPECT_RATIO_SQUARE = 1;
+
+	private static final String STATE_ASPECT_RATIO = "cropAspectRatio";
+
+	/**
+	 * The ratio currently applied to the crop view, kept so it can be saved with the instance state.
+	 */
+	private int currentAspectRatio = ASPECT_RATIO_FREE;
+
+	/**
 	 * Static, so the values outlive this activity instance; each save replaces both.
 	 */
 	public static Bitmap croppedBitmap;
@@ -86,8 +111,7 @@
 					// does nothing, so the two listeners never loop.
 					oneToOneRadio.setChecked(false);
 
-					// 0 = free aspect ratio
-					cropView.setAspectRatio(0);
+					applyAspectRatio(ASPECT_RATIO_FREE);
 
 				}
 			}
@@ -99,17 +123,36 @@
 				if (isChecked) {
 					freeAspectRadio.setChecked(false);
 
-					// 1 = 1:1 aspect ratio
-					cropView.setAspectRatio(1);
+					applyAspectRatio(ASPECT_RATIO_SQUARE);
 				}
 			}
 		});
 
-		// Checking fires the listener above, but setChecked raises no event if the button is
-		// already checked, so the ratio is also set directly.
-		freeAspectRadio.setChecked(true);
-		cropView.setAspectRatio(0);
-
+		boolean lockAspectRatio = getIntent().getBooleanExtra(EXTRA_LOCK_ASPECT_RATIO, false);
+
+		int startAspectRatio = readRequestedAspectRatio();
+
+		// A recreated activity keeps the ratio the user last picked instead of going back to the
+		// requested one. A locked ratio cannot have been changed, so it needs no special case.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_RATIO)) {
+			startAspectRatio = sanitizeAspectRatio(savedInstanceState.getInt(STATE_ASPECT_RATIO));
+		}
+
+		selectAspectRatio(startAspectRatio);
+
+		if (lockAspectRatio) {
+			// Disabled buttons still show which ratio is in force but ignore touches.
+			freeAspectRadio.setEnabled(false);
+			oneToOneRadio.setEnabled(false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ASPECT_RATIO, currentAspectRatio);
 	}
 
 	private void bindViews() {
@@ -175,6 +218,48 @@
 	private void rotateLeft() {
 
 		cropView.rotateLeft();
+
+	}
+
+	private int readRequestedAspectRatio() {
+
+		return sanitizeAspectRatio(getIntent().getIntExtra(EXTRA_ASPECT_RATIO, ASPECT_RATIO_FREE));
+
+	}
+
+	/**
+	 * Only the free and square ratios have radio buttons; anything else is treated as free.
+	 */
+	private int sanitizeAspectRatio(int aspectRatio) {
+
+		if (aspectRatio == ASPECT_RATIO_SQUARE) {
+			return ASPECT_RATIO_SQUARE;
+		}
+		return ASPECT_RATIO_FREE;
+
+	}
+
+	private void selectAspectRatio(int aspectRatio) {
+
+		// Checking fires the listeners above, but setChecked raises no event if the button is
+		// already checked, so the other button is cleared explicitly and the ratio is also
+		// applied directly.
+		if (aspectRatio == ASPECT_RATIO_SQUARE) {
+			freeAspectRadio.setChecked(false);
+			oneToOneRadio.setChecked(true);
+		} else {
+			oneToOneRadio.setChecked(false);
+			freeAspectRadio.setChecked(true);
+		}
+
+		applyAspectRatio(aspectRatio);
+
+	}
+
+	private void applyAspectRatio(int aspectRatio) {
+
+		currentAspectRatio = aspectRatio;
+		cropView.setAspectRatio(aspectRatio);
 
 	}
 
